The test's load helper waits for only one new callback entry and then returns whatever entry is last in the list. A successful download reports twice, "ok" and then the Tracks, so the Tracks cast holds only if both happen to land in the same polling step. On a timeout the helper hands back a stale entry from an earlier load, or fails with an index error. The helper should let a test say how many callback entries it expects, and it should fail with a clear message when they do not come. The manager should also be tested on an unencrypted playlist.

The load helper sets the bean's url to a path on the MockWebServer and starts DownloadManager.download with a SimpleCallback that appends to the shared got list. It then polls TestSupport.idle(20) up to 100 times while got.size() == n, where n is the size before the call. It returns got.get(got.size() - 1). The loop stops as soon as a single new entry appears, and the return value is the newest entry, whatever its type.

In managerReadsPlaylist the test asserts got.get(0) is "ok" and casts the returned value to Tracks. A successful download therefore adds two entries, "ok" first and the Tracks second. The helper waits for only the first of them. The cast works only when both callbacks are delivered within the same idle step. If "ok" lands in one step and the Tracks in the next, load returns "ok" and the cast throws ClassCastException, which says nothing about what went wrong. The second load in that test has the same exposure, and it also never checks that its own "ok" arrived.

The timeout path is weak as well. If nothing arrives within 100 × 20 ms, the loop simply ends and load returns the last element. In the first load of a test that means got.get(-1), an IndexOutOfBoundsException. In a later load it means the entry from the previous download. In managerReportsUnreadablePlaylist that would let the second instanceof IOException check pass on the first load's error even if the second request never reported anything. That is a check that can pass for the wrong reason.

So the option I want is a count: the number of new entries the caller expects from this download. The helper waits until at least that many have arrived and fails with an assertion naming the path, the expected count and the number that actually came. The existing two-argument load stays and delegates with a count of 1, so the error-path calls read exactly as before. The loop condition becomes got.size() < n + count. For count 1 that is the same stopping point as got.size() == n, because entries are only ever added.

I considered making load wait for an entry of a given class and return that, rather than counting. That would hide the "ok" ordering the tests deliberately assert through got.get(0), and it would not catch a stray extra callback. A count fits how the tests already reason about got by position. The helper still returns the last entry, so the casts keep working when the Tracks is the second of two.

For the success cases I pass 2 and pin the positions. In the first load, got holds exactly two entries with "ok" at index 0. The second load of managerReadsPlaylist expects two more, and "ok" must now sit at index 2. Take the first load as an example. Today, if the polling step sees only "ok", the size goes from 0 to 1, the loop exits and the cast fails. Under the new helper the loop keeps polling until the size reaches 2 and returns the Tracks. If the Tracks never comes within 2 s, the failure reads "expected 2 new callback entries for /v/i.m3u8, got 1".

For the error cases I keep the count at 1 but add size checks after each load: 1 after the 404 and 2 after the HTML body. Those show that a failed download adds exactly one entry and that no Tracks or "ok" slipped in alongside the IOException. Because the second size check runs after the second load's polling, a late callback from the first failure would also show up there as an extra entry.

The manager is currently tested only on encrypted playlists. Tracks has its own test for a plain list, where addItem assigns no IV, but nothing checks that the manager builds such a list from a playlist without EXT-X-KEY. I add a test with a /p/ playlist holding two segments, c.ts with duration 6 and d/e.ts with duration 2.5. It expects baseUrl to be the /p/ directory, encrypted to be false, key and iv to be null, both items to have a null iv, and the second item to keep its relative name d/e.ts with duration 2.5. I am asserting that key stays null on the grounds that the manager probably sets it only when a key tag is parsed. That follows from the encrypted case, but the new test is what actually pins it down.

The local playlist check in that test uses the same conventions the encrypted test states. Durations are written as floats, so 6 becomes 6.0 and 2.5 stays 2.5. Each segment is renamed to md5 plus its last path part, so d/e.ts becomes md5/e.ts. I also assert that the rewritten file holds no EXT-X-KEY line, since the source had none and the manager should not invent one.

The class header comment says load polls until a new entry arrives, and the javadoc on load says it waits for the callback to add an entry. Both become inaccurate once the count exists. I reword the header to say load waits for the expected number of entries. The two-argument javadoc now says it waits for one, and the new overload gets its own javadoc explaining the count and the failure instead of a stale return. The comment on got, about entries from earlier loads remaining, is still true and stays.

No production code is touched, and no existing assertion is removed or weakened. Every current check still runs with the same expected values. The only behavioural change for existing calls is that a timeout now fails with a message instead of returning a leftover entry or throwing an index error. All of this is private to the test class, so nothing else depends on the helper's signature.

@@ -2,7 +2,7 @@
  * Tests the HLS side of downloading. DownloadManager fetches a playlist from a MockWebServer and
  * parses it into Tracks and a rewritten local playlist; HlsHelper decrypts AES-128 segments; and
  * Tracks assigns each segment its IV text. Callback results are collected in got in arrival order,
- * and load polls until a new entry arrives.
+ * and load polls until the expected number of new entries arrive, failing if they do not.
  */
 package com.dorvavan.film.download;
 
@@ -59,9 +59,18 @@
 
     /**
      * Points the entry at a path on the local server and waits at most 100 × 20 ms = 2 s for the
-     * callback to add an entry. It then returns the last entry, whatever its type.
+     * callback to add one entry. It then returns the last entry, whatever its type.
      */
     private Object load(VideoCacheBean b, String path) throws Exception {
+        return load(b, path, 1);
+    }
+
+    /**
+     * Like load(b, path), but waits for count new entries, for a download that reports more than
+     * once, such as "ok" followed by the Tracks. If fewer than count arrive within the 2 s, it
+     * fails with the number that did arrive instead of returning an entry left by an earlier load.
+     */
+    private Object load(VideoCacheBean b, String path, int count) throws Exception {
         b.url = server.url(path).toString();
         DownloadManager.getInstance().download(b, new SimpleCallback() {
             public void onTracksReady(Tracks t) { got.add(t); }
@@ -69,9 +78,11 @@
             public void onError(Throwable e) { got.add(e); }
         });
         int n = got.size();
-        for (int i = 0; i < 100 && got.size() == n; i++) {
+        for (int i = 0; i < 100 && got.size() < n + count; i++) {
             TestSupport.idle(20);
         }
+        assertTrue("expected " + count + " new callback entries for " + path + ", got " + (got.size() - n),
+                got.size() >= n + count);
         return got.get(got.size() - 1);
     }
 
@@ -82,7 +93,9 @@
         server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n#EXTINF:9.5,\ns/a.ts?t=1\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST\n"));
         VideoCacheBean b = DownloadsTest.bean(1);
-        Tracks t = (Tracks) load(b, "/v/i.m3u8");
+        // A successful download reports twice, "ok" and then the Tracks, so load waits for both.
+        Tracks t = (Tracks) load(b, "/v/i.m3u8", 2);
+        assertEquals(2, got.size());
         assertEquals("ok", got.get(0));
         // baseUrl is the playlist URL cut after its last slash, and the relative key resolves
         // against it to /v/k.key.
@@ -107,7 +120,8 @@
         assertTrue(local.endsWith("#EXT-X-ENDLIST\n"));
 
         server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/k\",IV=0x0a\n#EXTINF:2,\nc.ts\n"));
-        t = (Tracks) load(DownloadsTest.bean(2), "/w/i.m3u8");
+        t = (Tracks) load(DownloadsTest.bean(2), "/w/i.m3u8", 2);
+        assertEquals("ok", got.get(2));
         // A key URI that starts with a slash resolves against the server root, not the playlist
         // directory. An explicit IV is copied to the segments as written.
         assertEquals(server.url("/k").toString(), t.key);
@@ -123,8 +137,37 @@
         // Both the 404 and the HTML body reach onError as an IOException. The same bean is used
         // for both, so the missing cachePath shows that neither attempt wrote a local playlist.
         assertTrue(load(b, "/a.m3u8") instanceof IOException);
+        // Each failure adds exactly one entry, with no Tracks or "ok" alongside the error.
+        assertEquals(1, got.size());
         assertTrue(load(b, "/b.m3u8") instanceof IOException);
+        assertEquals(2, got.size());
         assertFalse(new File(b.cachePath).exists());
+    }
+
+    @Test // a playlist without EXT-X-KEY gives plain Tracks whose segments carry no IV
+    public void managerReadsPlainPlaylist() throws Exception {
+        // The first segment has an integer duration; the second a subdirectory and a fraction.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:6\n"
+                + "#EXTINF:6,\nc.ts\n#EXTINF:2.5,\nd/e.ts\n#EXT-X-ENDLIST\n"));
+        VideoCacheBean b = DownloadsTest.bean(1);
+        Tracks t = (Tracks) load(b, "/p/i.m3u8", 2);
+        assertEquals("ok", got.get(0));
+        assertEquals(server.url("/p/").toString(), t.baseUrl);
+        // With no key tag the list is plain: no key, no label, and no IV on any segment.
+        assertFalse(t.encrypted);
+        assertNull(t.key);
+        assertNull(t.iv);
+        assertEquals(2, t.items.size());
+        assertNull(t.items.get(0).iv);
+        assertNull(t.items.get(1).iv);
+        assertEquals("d/e.ts", t.items.get(1).name);
+        assertEquals(2.5f, t.items.get(1).duration, 0);
+        // The local playlist follows the same renaming and float durations as the encrypted one,
+        // and gains no key line of its own.
+        String local = new String(Files.readAllBytes(new File(b.cachePath).toPath()), "UTF-8");
+        assertTrue(local.contains("#EXTINF:6.0,\n" + b.md5 + "/c.ts\n#EXTINF:2.5,\n" + b.md5 + "/e.ts\n"));
+        assertFalse(local.contains("#EXT-X-KEY"));
+        assertTrue(local.endsWith("#EXT-X-ENDLIST\n"));
     }
 
     @Test // AES-128-CBC segment decrypts with a numbered IV and with a 0x IV
